Keep the reader's tab when the super list is delivered again. Today every success with items switches to an initial tab, so a second delivery within the same collection pulls the user off the tab they are on, and with superListRandomisation on it can land them on an arbitrary one. Wanted: while every item delivered before is still offered, leave the tab alone. If some item has gone, return to the tab opened earlier when it still exists, otherwise pick one as on first load. Each new collection still starts with a fresh pick.

The success path ends the same way each time: once loadingState holds the content, it takes a DeckItem, random when the flag is on and items.get(0) otherwise, and passes it to handleIntent inside a SwitchSuperListTab. Nothing there asks whether a list was already delivered. The first delivery and the fifth are treated alike, and "initial tab" really means "tab after every delivery".

That is right for the first list and wrong for the ones after it. The refresh code hands one StateUpdater to collectLatest, so a single collection may deliver several successes, for example a stored list followed by a fresh one. I infer that pattern rather than know it, but the code has to be sensible whenever it happens.

Take the flag off and a first list of A, B, C. The present lines switch to A. The user moves to B, and then A, B, C, D arrives. The present lines switch to A again, though B is still there and only D is new. With the new lines, all three earlier items are found in the second list, so no SwitchSuperListTab is sent and the user stays on B.

With the flag on the effect is more erratic. Say the first list A, B, C opens C and the next one is A, C. Today nf.J_2.X is asked again and may return A. Under the new lines B is missing, so a switch is sent, but it goes to C, because C was opened earlier and is still offered. Only if C itself had gone would a new pick be made.

The cause is missing memory, and the question is where to put it. The instance handling an event cannot keep it alone, because create builds a new StateUpdater for each invocation and a plain field on that copy dies with it. So the memory has to be an object that the first updater makes and every copy receives. I use an AtomicReference for that, passed through a private constructor that create calls.

The public two-argument constructor stays, since the refresh code calls it with the view model and null. It now creates an empty reference and delegates. That also gives the memory a natural lifetime: each newly constructed updater starts empty, so a new collection picks its initial tab exactly as it does now.

I considered keeping the memory on the view model instead. That would need a change to another class, and it would make an explicit refresh keep the old choice too, which goes further than what is wanted. I also considered looking at the value that loadingState held just before the success is published, but a loading state between two lists would hide the earlier one, and the item that was opened would still be unknown.

The simplest rule would be to skip the switch whenever the item opened first is still present. I don't trust it, because this class does not learn where the user went afterwards. If A was opened, the user moved to B, and the next list is A, C, that rule would leave them on a tab whose item no longer exists. Remembering the whole earlier list closes the gap: if every earlier item survives, whichever of those tabs the user is on survives too, and if any is missing a switch is sent as today.

When a switch is needed I prefer the item opened earlier over a new pick. With the flag on this avoids jumping to a random tab just because some unrelated item was withdrawn. With the flag off it differs from today in one case: if A was opened and the next list is D, A with B gone, the user gets A and not D. I think that is the better answer, and the task states it.

The remembered list must be replaced on every success, including those that send no switch. After A, B, C and then A, B, C, D the user may be on D, so a third list without D has to count as a loss. Storing a new OpenedTab at the end of settleTab each time covers that. The stored item always belongs to the stored list, because it is either found in the new items or picked from them, so a list that contains all earlier items always contains the opened one as well.

Matching depends on how DeckItem defines equality, through contains and containsAll. If it compares by value, an unchanged item in a fresh list matches. If it compares by identity, or if a field of an item has changed, the item counts as gone and the code picks or switches much as it does now. That is a safe way to fail, but DeckItem's equality still has to be checked. containsAll over two lists is quadratic at worst, which hardly matters for something shown as a row of tabs.

One assumption needs a look in the view model: that the selected tab lives apart from loadingState, so that publishing a new success does not clear it. The switch is a separate intent sent after the publication, so this is probably so. For the same reason I leave the memory alone when loading or an error comes between two lists; a tab that was there before is still the best one to show afterwards.

The order within the success path does not move. loadingState is still written first and the tab is settled after it, and the flag is still evaluated at the same point for every success, even when the result ends up unused. I keep it there so that a failure in that evaluation still surfaces before anything is published. The header and the remark about the flag both need rewording, since they describe a switch on every success.

A test should drive one updater through its invoke method with several successes and record the intents. It should pin down that A, B, C followed by the same list or by a longer one sends a single switch; that a list missing another item sends a second switch to the item opened first; that a list missing the opened item gives a new pick, which is the first item with the flag off; and that a D which appeared in the second list and vanished in the third triggers a switch. A second updater built with the public constructor should switch on its first list whatever the first updater has seen.

@@ -3,7 +3,9 @@
  * map to EmptyState and LoadingState in loadingState, and an error maps to ErrorLoading with the
  * event's exception. A success with items sets scrollMode, publishes SuperListSuccessState, then
  * switches to an initial tab through handleIntent, using the superListRandomisation remote-config
- * flag to choose it. A success with no items is reported as an ErrorLoading instead.
+ * flag to choose it. Later successes of the same collection leave the tab alone as long as every
+ * item delivered before is still offered; otherwise they go back to the tab opened earlier, or
+ * choose anew if that one has gone. A success with no items is reported as an ErrorLoading instead.
  */
 package app.superlist2;
 
@@ -22,6 +24,7 @@
 import app.resources.ResourceSupplier;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StateUpdater extends sf.j implements Bf.n_2 {
@@ -31,15 +34,29 @@
      * target it.
      */
     public final SuperListViewModel this$0;
+    /**
+     * Holds the tab opened for the latest list, or null before the first one. The reference is
+     * shared by every copy made by create, so it lasts as long as one collection.
+     */
+    private final AtomicReference<OpenedTab> openedTab;
 
     public StateUpdater(SuperListViewModel superListViewModel, qf.f_2 continuation2) {
+        this(superListViewModel, continuation2, new AtomicReference<OpenedTab>());
+    }
+
+    private StateUpdater(
+            SuperListViewModel superListViewModel,
+            qf.f_2 continuation2,
+            AtomicReference<OpenedTab> openedTab) {
         super(2, continuation2);
         this.this$0 = superListViewModel;
+        this.openedTab = openedTab;
     }
 
     @Override
     public final qf.f_2 create(Object obj, qf.f_2 continuation2) {
-        StateUpdater stateUpdater = new StateUpdater(this.this$0, continuation2);
+        // Each event is handled by its own copy, so the remembered tab has to be handed on.
+        StateUpdater stateUpdater = new StateUpdater(this.this$0, continuation2, this.openedTab);
         stateUpdater.L$0 = obj;
         return stateUpdater;
     }
@@ -100,7 +117,8 @@
                 } else if (!type.equals(reflection.b(ConfigValueHolder.class))) {
                     throw new IllegalArgumentException();
                 }
-                // Remote config decides whether a random item or the first one is opened.
+                // Remote config decides whether a random item or the first one is opened when
+                // settleTab has to pick one.
                 boolean randomise = (Boolean) configValue;
                 Object data = successResult.data;
                 // viewModel.scrollMode is written before loadingState, so it already holds the new
@@ -120,11 +138,8 @@
                 do {
                     currentState = uiState.getValue();
                 } while (!uiState.j(currentState, content));
-                // The randomised pick delegates to nf.J_2.X with Gf.e_2.a; otherwise the first
-                // item is used.
-                DeckItem deckItem = (DeckItem) (randomise ? nf.J_2.X((Collection) superListData.items, Gf.e_2.a) : superListData.items.get(0));
-                // The tab switch runs only after loadingState holds the success state.
-                viewModel.handleIntent(new SwitchSuperListTab(deckItem), new ResourceSupplier(24));
+                // The tab is settled only after loadingState holds the success state.
+                settleTab(superListData, randomise);
             } else {
                 ch.O0_2 uiState = ch.O0_2.of(viewModel.loadingState);
                 Object value;
@@ -153,4 +168,43 @@
         }
         return mf.P_2.a;
     }
+
+    /**
+     * Switches to a tab of the given non-empty list, unless every item of the list before it is
+     * still offered. In that case the tab the user is on still exists and is left alone.
+     */
+    private void settleTab(SuperListData superListData, boolean randomise) {
+        Collection items = (Collection) superListData.items;
+        OpenedTab previous = this.openedTab.get();
+        DeckItem deckItem;
+        if (previous != null && items.contains(previous.item)) {
+            deckItem = previous.item;
+        } else {
+            // The randomised pick delegates to nf.J_2.X with Gf.e_2.a; otherwise the first item
+            // is used.
+            deckItem = (DeckItem) (randomise ? nf.J_2.X(items, Gf.e_2.a) : superListData.items.get(0));
+        }
+        if (previous == null || !previous.allItemsIn(items)) {
+            this.this$0.handleIntent(new SwitchSuperListTab(deckItem), new ResourceSupplier(24));
+        }
+        // Remembered even without a switch, as the user may move to an item that is new in this
+        // list and missing from the next one.
+        this.openedTab.set(new OpenedTab(deckItem, items));
+    }
+
+    /** The item opened by the updater, together with the list it was offered in. */
+    private static final class OpenedTab {
+        final DeckItem item;
+        final Collection items;
+
+        OpenedTab(DeckItem item, Collection items) {
+            this.item = item;
+            this.items = items;
+        }
+
+        /** Tells whether no item of this list is missing from the newer one. */
+        boolean allItemsIn(Collection newerItems) {
+            return newerItems.containsAll(this.items);
+        }
+    }
 }
